The two update methods of the refresh list layout spell out which pull states count as an active refresh or an active load again and again, and both carry their own code for showing or hiding the empty overlay. updateLoadingState even tests those states a second time, right after returning early for them. Anyone who adjusts one list can easily miss another, and the two methods would then disagree. State each rule once and have both methods rely on it. Callers must see exactly the same behaviour as today, including the order of calls on the overlay.

The layout decides what to do from two facts: which RefreshState the SmartRefreshLayout is in, and whether the adapter on recyclerView has any items. Both facts are worked out in place wherever they are needed. The state question is written as a chain of comparisons, and the item question as a null check on the adapter followed by an itemCount check.

Four states make up an active refresh: PullDownToRefresh, ReleaseToRefresh, RefreshReleased and Refreshing. Four more make up an active load: PullUpToLoad, ReleaseToLoad, LoadReleased and Loading. updateEmptyState lists each group once, to choose between finishing a refresh and finishing a load. updateLoadingState lists all eight in its early return, and then lists each group again in negated form before calling autoRefresh or autoLoadMore. Each group is therefore written out three times.

The negated checks cannot change the outcome. By the time updateLoadingState reaches them, it has already returned for every one of the eight states. Between the early return and the inner checks, the only work is the item check, a call to i1lli1 on emptyView, a visibility change and a comparison of loadingState. None of these should move the SmartRefreshLayout into a pulling or loading state. Everything runs synchronously in one call, presumably on the main thread, so no gesture can slip in between either. The inner conditions only make a reader wonder which case they guard against.

The overlay handling is repeated as well. updateEmptyState and the early-return branch of updateLoadingState do the same thing in slightly different syntax, one through apply and the other through direct calls. With items, they call i1iii11l(false) and then set the visibility to GONE. Without items, they set the visibility to VISIBLE first and then call i1iii11l(false). That order differs between the two branches, and I want to keep it exactly, because I do not want this cleanup to depend on what i1iii11l does while the view is hidden.

I introduce two private extension properties on RefreshState, isRefreshActive and isLoadActive, each holding its four states in a when expression. A private hasItems answers the adapter question, and a private syncEmptyView contains the overlay sequence that the two methods share. With these, updateEmptyState calls syncEmptyView and then asks the layout's state which finishing branch applies. updateLoadingState returns early if either property is true, and otherwise starts the automatic refresh or load directly.

One alternative is a single helper that answers whether anything at all is active. That would suit the early return, but updateEmptyState needs to know which side is active, since it calls finishRefresh for one and finishLoadMore for the other. Two properties serve both places, and joining them with an or in updateLoadingState reads clearly enough.

Another candidate is to lean on whatever grouping flags the library's RefreshState may offer. Such flags probably cover a different set of states, for example the ones passed through while a refresh is finishing or a pull is being cancelled. Using them could make updateLoadingState return early where it now goes on to start a load. Listing the same four states by name keeps the present boundary and makes it plain in the code.

I also leave the overlay calls in the idle branch of updateLoadingState where they are. They use i1lli1 with two arguments rather than i1iii11l: (false, false) when there are items and (true, false) when there are none. Folding them into syncEmptyView would need a parameter or a lambda just to choose between two methods, which is harder to follow than the few lines it would save. The idle branch therefore takes only the item check from the shared code.

Take the layout in state Refreshing, with an adapter of 3 items and noMoreData set to true, when updateEmptyState runs. At present the overlay gets i1iii11l(false) and becomes GONE, the fourth comparison in the refresh chain matches, and finishRefreshWithNoMoreData is called. With the new code, hasItems is true, so syncEmptyView makes the same two calls in the same order. isRefreshActive is true for Refreshing, so the same finishing call follows.

For updateLoadingState, take an idle layout with 3 items and loadingState equal to LOADING_INIT. Today none of the eight comparisons in the early return matches, the overlay is hidden, four more comparisons pass, and autoRefresh(0, 10, 1f, true) runs. Afterwards both properties are false, the overlay is hidden by the same i1lli1(false, false) and GONE, and autoRefresh runs with the same arguments. If the state is ReleaseToLoad and there are 0 items, both versions set the overlay to VISIBLE, call i1iii11l(false) and return without starting anything.

A missing adapter has to keep counting as an empty list. The present condition requires the adapter to be non-null and its itemCount to differ from 0. hasItems evaluates recyclerView.adapter?.itemCount with 0 as the fallback and compares the result with 0. A null adapter gives false, an adapter with 0 items gives false, and any other count gives true. Each call of either method still evaluates the item check once, so an adapter with a costly itemCount is asked no more often than before.

The moment at which things are read matters too. updateEmptyState looks at the layout's state only after the overlay has been updated, and that stays so, because syncEmptyView runs first. hasItems and both state properties are getters without backing fields, so they always see the current adapter and the current state. That also means they add nothing to the construction of the view, where a stored value could be read too early or go stale.

All the new members are private, so the class's outward surface does not change. ShillingListView calls updateEmptyState and updateLoadingState on its list view, and those methods keep their names, signatures and openness. A subclass that overrides one of them still overrides the same method, and it is free to declare its own members with the new names. The existing KDoc on updateLoadingState says that the early return for an active state always applies, which stays true. I add a short comment in the idle branch saying that this is why the automatic calls need no check of their own.

A test should go through all eight active states and check two things. updateEmptyState must finish a refresh for the first four and a load for the other four, with both values of noMoreData. updateLoadingState must start neither autoRefresh nor autoLoadMore for any of them, even when the list has items. For the idle state, the useful cases are no adapter, an adapter with 0 items and one with 3 items, each with LOADING_INIT and LOADING_MORE. Only the 3-item cases may start anything, and the overlay must be GONE in those and VISIBLE in the others.

@@ -114,6 +114,31 @@
     open fun createRefreshHeader(context: Context): RefreshHeader = DeRefreshHeader(context)
 
     open fun createRefreshFooter(context: Context): RefreshFooter = LoadingRefreshFooter(context)
+
+    /**
+     * True while the header is being pulled, has been released or is refreshing.
+     */
+    private val RefreshState.isRefreshActive: Boolean
+        get() = when (this) {
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh,
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing -> true
+            else -> false
+        }
+
+    /**
+     * True while the footer is being pulled, has been released or is loading.
+     */
+    private val RefreshState.isLoadActive: Boolean
+        get() = when (this) {
+            RefreshState.PullUpToLoad,
+            RefreshState.ReleaseToLoad,
+            RefreshState.LoadReleased,
+            RefreshState.Loading -> true
+            else -> false
+        }
+
     /**
      * Matches RefreshListFragment.updateRefreshState with noMoreData in place of
      * isLoadMoreEnabled(), with no loadingState guard. Example: state Loading with noMoreData
@@ -121,38 +146,17 @@
      * setNoMoreData(true).
      */
     open fun updateEmptyState() {
-        val adapter = recyclerView.adapter
-        if (adapter != null && adapter.itemCount != 0) {
-            emptyView.apply {
-                i1iii11l(false)
-                visibility = View.GONE
-            }
-        } else {
-            emptyView.apply {
-                visibility = View.VISIBLE
-                i1iii11l(false)
-            }
-        }
-
+        syncEmptyView()
 
         val layout = smartRefreshLayout
-        if (layout.state == RefreshState.PullDownToRefresh ||
-            layout.state == RefreshState.ReleaseToRefresh ||
-            layout.state == RefreshState.RefreshReleased ||
-            layout.state == RefreshState.Refreshing
-        ) {
+        if (layout.state.isRefreshActive) {
             if (noMoreData) {
                 layout.finishRefreshWithNoMoreData()
             } else {
                 layout.finishRefresh()
                 layout.setNoMoreData(false)
             }
-        } else if (
-            layout.state == RefreshState.PullUpToLoad ||
-            layout.state == RefreshState.ReleaseToLoad ||
-            layout.state == RefreshState.LoadReleased ||
-            layout.state == RefreshState.Loading
-        ) {
+        } else if (layout.state.isLoadActive) {
             if (noMoreData) {
                 layout.finishLoadMoreWithNoMoreData()
             } else {
@@ -169,50 +173,24 @@
      * smartRefreshLayout is never null, so the early return for an active state always applies.
      */
     open fun updateLoadingState() {
-        val adapter = recyclerView.adapter
         val layout = smartRefreshLayout
 
-        if (layout.state == RefreshState.PullDownToRefresh ||
-            layout.state == RefreshState.ReleaseToRefresh ||
-            layout.state == RefreshState.RefreshReleased ||
-            layout.state == RefreshState.Refreshing ||
-            layout.state == RefreshState.PullUpToLoad ||
-            layout.state == RefreshState.ReleaseToLoad ||
-            layout.state == RefreshState.LoadReleased ||
-            layout.state == RefreshState.Loading
-        ) {
-            if (adapter != null && adapter.itemCount != 0) {
-                emptyView.i1iii11l(false)
-                emptyView.visibility = View.GONE
-            } else {
-                emptyView.visibility = View.VISIBLE
-                emptyView.i1iii11l(false)
-            }
+        if (layout.state.isRefreshActive || layout.state.isLoadActive) {
+            syncEmptyView()
             return
         }
 
         // Example: idle layout, 3 items, loadingState LOADING_MORE hides emptyView and runs
         // autoLoadMore; with 0 items emptyView is shown and nothing starts.
-        if (adapter != null && adapter.itemCount != 0) {
+        if (hasItems) {
             emptyView.i1lli1(false, false)
             emptyView.visibility = View.GONE
 
+            // Active states have returned above, so either call can start without a check.
             if (loadingState == RefreshListFragment.LOADING_INIT) {
-                if (layout.state != RefreshState.PullDownToRefresh &&
-                    layout.state != RefreshState.ReleaseToRefresh &&
-                    layout.state != RefreshState.RefreshReleased &&
-                    layout.state != RefreshState.Refreshing
-                ) {
-                    layout.autoRefresh(0, 10, 1f, true)
-                }
+                layout.autoRefresh(0, 10, 1f, true)
             } else if (loadingState == RefreshListFragment.LOADING_MORE) {
-                if (layout.state != RefreshState.PullUpToLoad &&
-                    layout.state != RefreshState.ReleaseToLoad &&
-                    layout.state != RefreshState.LoadReleased &&
-                    layout.state != RefreshState.Loading
-                ) {
-                    layout.autoLoadMore(0, 10, 1f, true)
-                }
+                layout.autoLoadMore(0, 10, 1f, true)
             }
         } else {
             emptyView.visibility = View.VISIBLE
@@ -226,4 +204,24 @@
      */
     override fun applyTheme() {
     }
+
+    /**
+     * False when recyclerView has no adapter or its adapter has no items.
+     */
+    private val hasItems: Boolean
+        get() = (recyclerView.adapter?.itemCount ?: 0) != 0
+
+    /**
+     * Hides emptyView when the list has items and shows it otherwise. i1iii11l is called before
+     * hiding but after showing.
+     */
+    private fun syncEmptyView() {
+        if (hasItems) {
+            emptyView.i1iii11l(false)
+            emptyView.visibility = View.GONE
+        } else {
+            emptyView.visibility = View.VISIBLE
+            emptyView.i1iii11l(false)
+        }
+    }
 }
